After a refresh, the program grid pager can end up on a different day than the one the user was reading. The screen hands the adapter a new list of days, and the pager probably keeps its numeric page index, so if a day before the current one is added or dropped, the user silently jumps to a neighbouring day. There is also no way to ask the adapter which page shows a given date, for example to open on a requested day. The adapter should be able to report the date on a page and find the page for a date. When that exact day is gone, it should pick the nearest sensible day.

The adapter holds an ordered list of DayItem values and shows one CalendarFragment per entry. getPageTitle reads the date at a position and turns it into a tab label. updateItems replaces the whole list, substitutes a single dateless day when the list is empty, calls notifyDataSetChanged and then pushes sessions into the fragments it already knows by position. Everything is keyed by position. Nothing in the adapter connects a date to a position, except getPageTitle, which reads the item at one position.

That is the cause of the problem. The program grid screen builds its list with groupItemsByDate(items) and passes it straight to updateItems. A ViewPager probably keeps its current index across notifyDataSetChanged. If the new list has one day fewer or one day more before the page the user is on, the same index now means a different day. The fragment at that position also receives that other day's sessions through setSessions. So the user sees new content under the same tab slot without having navigated. The adapter is the only object that knows which date sits where, so the lookup belongs here. The alternative is for every caller to walk getItems itself and repeat the null handling for the placeholder day.

I want two operations. The first returns the date at a position. It returns null both for the placeholder day and for a position outside the current list, so a caller can safely ask about whatever index the pager was on before the list changed. The second takes a date and returns the page that should show it. On an exact match it returns that index. Otherwise it returns the first day in list order whose date compares later. Failing that, it returns the last day that has a date. When the date is null, or no day has a date at all, it returns a named constant of -1, so callers have a clear "nothing to show" answer instead of a magic number.

The "first later day" rule relies on comparing date strings as text. The dates are read with DateFormatter's YYYY_MM_DD pattern, a year-month-day layout that probably sorts correctly as plain text. The list that groupItemsByDate produces is probably in ascending date order, which still has to be checked. If it is not sorted, the rule still gives a deterministic answer: the first later day in list order. It just may not be the nearest one. I describe it that way in the method's comment rather than promise "nearest".

I considered parsing dates into a real date type before comparing them. The only date helper the file uses is DateFormatter.format, which goes from string to string. Pulling in a parser would mean guessing the exact pattern text behind YYYY_MM_DD. Text comparison stays within what the file already assumes about the date format, and the exact-match path, which is the common case, needs no ordering at all.

I also considered having updateItems keep the current day on its own. The adapter has no reference to the ViewPager, though. It only receives a FragmentManager, so it cannot set the current item. The honest split is for the adapter to answer the questions while the screen decides where to move. The comment above updateItems spells out that recipe: read the date at the current position before the call, then pass it to the lookup afterwards.

Here is an example, assuming dates written like 2024-05-01. The list is 2024-05-01, 2024-05-02, 2024-05-03, and the user is on position 1. A refresh drops 2024-05-01. Today the pager stays at index 1 and shows 2024-05-03, and that fragment receives 2024-05-03's sessions. With the new lines, the date at position 1 before the update is 2024-05-02. After the update the lookup finds it at position 0, so the screen can move there. If the refresh drops 2024-05-02 instead, the list becomes 2024-05-01, 2024-05-03. No exact match exists, so the lookup returns 1, the first later day.

A second example: a lookup for 2024-06-01 against the same three-day list has no exact or later match, so it returns 2, the last dated day. If the grid is refreshed with no sessions at all, updateItems installs the DayItem(null, null) placeholder. The lookup skips dateless days, so it returns the -1 constant. Asking for the date at position 0 returns null, which matches the "No article available" title that getPageTitle shows for that page. I extend the placeholder comment in updateItems to say so.

Nothing existing changes behaviour. getPageTitle, getItem and the body of updateItems keep their logic, and the caller's construction with childFragmentManager and its updateItems call compile and behave as before. The fragmentsByPosition map is untouched. The new methods only read getItems, so they cannot disturb the fragments that updateItems feeds. I also add a sentence to the class header comment so it keeps describing everything the adapter does.

Edge cases are handled as follows. A negative position or one past the end returns null from the date accessor instead of throwing, which matters because the pager's old index may exceed the new list size. A null date returns the constant without scanning. Several days with the same date cannot really occur after grouping, but if they did, the first match would win. An empty input cannot reach the lookup, because updateItems always leaves at least the placeholder.

Tests should pin down the following. An exact match returns its index. A missing date returns the first later day, and a date after every day returns the last dated index. A null date, or a list holding only the placeholder, returns -1. The date accessor returns null for -1, for the list size, and for the placeholder position. One test should also run the refresh scenario above through updateItems and check that the saved date maps to its new position.

@@ -3,6 +3,8 @@
  * the tab title. getItem creates a fragment for a position and records it in fragmentsByPosition.
  * updateItems swaps in the new day list, substitutes a single empty day when that list is empty,
  * and pushes each day's sessions into the fragments already recorded for those positions.
+ * getDateAt and getPositionForDate map between pages and dates, so a caller can keep showing the
+ * same day after updateItems has replaced the list and positions have shifted.
  */
 package app.pages;
 
@@ -27,6 +29,11 @@
    * Fragments created so far, keyed by page position.
    */
   private final HashMap<Integer, CalendarFragment> fragmentsByPosition;
+
+  /**
+   * Returned by getPositionForDate when no page can stand for the requested date.
+   */
+  public static final int NO_POSITION = -1;
 
   public DateSessionPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -63,11 +70,57 @@
     return fragment;
   }
 
+  /**
+   * Returns the date of the day shown at the given position, or null for the placeholder day and for
+   * positions outside the current list.
+   */
+  public String getDateAt(int position) {
+    if (position < 0 || position >= this.getItems().size()) {
+      return null;
+    }
+    return this.getItems().get(position).getDate();
+  }
+
+  /**
+   * Returns the position of the day whose date equals the given one. When no day has that date, the
+   * first day in list order with a later date is chosen, and failing that the last day with a date,
+   * so a caller lands near the day it asked for. Dates are compared as text in the YYYY_MM_DD
+   * pattern. Returns NO_POSITION when date is null or no day has a date.
+   */
+  public int getPositionForDate(String date) {
+    if (date == null) {
+      return NO_POSITION;
+    }
+    int laterPosition = NO_POSITION;
+    int lastDatedPosition = NO_POSITION;
+    List<DayItem> items = this.getItems();
+    for (int position = 0; position < items.size(); position++) {
+      String dayDate = items.get(position).getDate();
+      if (dayDate == null) {
+        continue;
+      }
+      if (dayDate.equals(date)) {
+        return position;
+      }
+      if (laterPosition == NO_POSITION && dayDate.compareTo(date) > 0) {
+        laterPosition = position;
+      }
+      lastDatedPosition = position;
+    }
+    return laterPosition != NO_POSITION ? laterPosition : lastDatedPosition;
+  }
+
+  /**
+   * Replaces the day list. Positions can shift when days are added or dropped, so a caller that wants
+   * to stay on the same day reads getDateAt for the current position before this call and passes it
+   * to getPositionForDate afterwards.
+   */
   public void updateItems(List<DayItem> newItems) {
     Intrinsics.checkNotNullParameter(newItems, "newItems");
     this.setItems(newItems);
     // An empty list becomes one day whose date and sessions are both null, so the pager shows one
-    // page with the fallback title instead of no pages.
+    // page with the fallback title instead of no pages. getDateAt returns null for that page and
+    // getPositionForDate never picks it.
     if (this.getItems().isEmpty()) {
       this.setItems(CollectionsKt.mutableListOf(new DayItem(null, null)));
     }
